sleepModesAndTheProtectDialog can pass although a refused mode was taken. The strict refusal is judged the moment the list is back on top, and its check boxes are never looked at. The force refusal's boxes are looked at only after a second click, and nothing shows that the protect dialog closed before that click. Each refusal should be proven on its own, so a regression cannot hide.

The test clicks two modes that must be refused, and in both cases its checks are weaker than its comments claim. For strict mode it finishes the VIP page, waits until host.top === act, and reads isStrict at once. If the click had wrongly sent a save, the request could probably still be on its way at that moment, and the read would give false. The check boxes are not examined there at all, so a list that shows strict mode as chosen goes unnoticed.

The force mode part has two related gaps. After the click on ivClose the test only calls host.pump(100), clicks force mode again and waits for protect.isShowing. If the close button did nothing, isShowing would be true from the start, so the wait for the dialog "again" would succeed without the second click having any effect. The other gap is the number of clicks: the box at position 1 is read only after the second one. Suppose a bug flips that box on every refused click and nothing rebinds the row in between. It goes to true, then back to false, and the final assertFalse passes. With a check after the close, the same bug gives true at the first reading and the test fails there.

I want one definition of what a refusal leaves behind, used after each refusal: isStrict false, sleepPatterns 0, the clicked box unchecked and the box at position 2 checked. It pumps first, so a late save has a chance to land before the targets are read. If a strict save arrives just after the list returns, the present code reads false and passes, while the new order reads true and fails. I make it a local function inside the test because it needs host, account and list, which are already in scope there. A private method of the class would need all three passed in, for checks that only this test makes.

For the dialog, I wait for !protect.isShowing instead of asserting it straight after the click, because dismissal may need the looper to run. The pump that now stands before the second click is not lost, since the refusal check does its own. The wait for the dialog to reappear stays as it is, but it now starts from a dialog known to be closed. The last group of checks also gains a pump before it reads sleepPatterns, and it looks at isStrict as well.

No existing check is dropped: isStrict, sleepPatterns and both box states are still asserted where they are today. One new expectation of the app is that the strict box is unchecked, with position 2 still checked, after the VIP page is closed. That follows from strict mode being refused, but I still have to confirm it by running the test. If it fails there, the screen is showing a mode that was not saved, and the test should report that.

@@ -113,13 +113,24 @@
         // checked at the end.
         host.waitFor("the modes") { list.adapter?.itemCount == 3 }
 
+        // What a refused click on the mode at [position] must leave behind: the server's targets
+        // untouched, that mode unchecked and the earlier one still checked. The pump comes first,
+        // so a save wrongly sent by the click has had time to arrive.
+        fun assertRefused(position: Int) {
+            host.pump(100)
+            assertFalse(SleepRoutes.targets[account].isStrict)
+            assertEquals(0, SleepRoutes.targets[account].sleepPatterns)
+            assertFalse(boxOf(list, position).isChecked)
+            assertTrue(boxOf(list, 2).isChecked)
+        }
+
         // strict mode is for VIP members: the VIP page instead
         boxOf(list, 0).performClick()
-        // Finishing the VIP page and waiting for the mode list to be on top again; isStrict
-        // staying false shows the click saved nothing.
+        // Finishing the VIP page and waiting for the mode list to be on top again, where the
+        // click must have saved nothing and checked nothing.
         host.waitForActivity<DonateActivity>().finish()
         host.waitFor("back") { host.top === act }
-        assertFalse(SleepRoutes.targets[account].isStrict)
+        assertRefused(0)
 
         // force mode needs the live wallpaper and the overlay: the protect dialog lists them
         boxOf(list, 1).performClick()
@@ -145,15 +156,17 @@
         // the live wallpaper is still missing (the wallpaper row leads to choosing one), so force mode still waits for it
         assertFalse(row(rows, "壁纸守护").findViewById<ImageCheckBox>(R.id.checkBox).isChecked)
         protect.findViewById<View>(R.id.ivClose).performClick()
-        host.pump(100)
+        // The dialog must be gone before the next click, or waiting for it again proves nothing.
+        host.waitFor("the protect dialog closed") { !protect.isShowing }
+        // Checked after one click as well as after two: a box that wrongly flips on every click
+        // would be unchecked again after the second.
+        assertRefused(1)
         boxOf(list, 1).performClick()
         // Clicking force mode again shows the same dialog instance, not a new one.
         host.waitFor("the protect dialog again") { protect.isShowing }
         // Force mode stays refused while the wallpaper row is unchecked, and the earlier mode at
         // position 2 stays checked.
-        assertEquals(0, SleepRoutes.targets[account].sleepPatterns)
-        assertFalse(boxOf(list, 1).isChecked)
-        assertTrue(boxOf(list, 2).isChecked)
+        assertRefused(1)
     }
 
     @Test
